Snowflakes pop in and out at the edges instead of drifting through them. A flake's centre is placed anywhere from the top edge to the bottom edge, so when it wraps it vanishes while half of it is still on screen. It then reappears at the top already half drawn. In the same way, flakes near the left or right edge are cut in half for their whole fall. The snow should slide in smoothly from above the top edge, leave fully below the bottom edge, and never be clipped at the sides. This should hold for any bounds and flake size.

Today every flake stores `flakeX` and `flakeY` as fractions in [0, 1). `draw` turns them into a centre with `bounds.left + flakeX[i] * bounds.width()` and `bounds.top + flakeY[i] * bounds.height()`. The radius, kept in pixels in `flakeRadius`, is then painted around that centre. The existing comment in `draw` admits the weakness: only the centre is kept inside the bounds, so flakes near an edge are partly clipped.

That clipping matters most in the vertical direction, because every flake crosses both the top and bottom edges on every pass. In `onTimeUpdate` a flake wraps as soon as `flakeY[i] > 1f`. At that moment its centre sits on the bottom edge and the upper half of the circle is still inside the bounds, so it disappears abruptly. After `flakeY[i] -= 1f` it starts again with its centre just below the top edge, so half a circle appears out of nowhere. The new random `flakeX` makes the jump even more obvious, since the flake also changes column.

Take bounds of 0, 0, 200, 400 and a radius of 4 px (density 2). At `flakeY` 0.003 the centre lands at y 1.2 under the present lines. The circle spans −2.8 to 5.2, so more than half of it is shown on its first frame. At `flakeX` 0 the centre lands at x 0, and the flake is cut in half for its entire fall.

I could fix this in the animator by letting `flakeY` run from a negative start to beyond 1. But the overshoot depends on the radius in pixels, and the height is only known from the bounds at draw time. That would mean reading `getBounds()` inside the time listener and mixing two units in the stored state. The bounds can also change between frames, and then a flake stored in pixel terms would land in the wrong place.

The cleaner fix is to change what the fraction means. The stored state stays unitless, and `draw` maps it onto the right range for the current bounds and this flake's radius. Vertically, 0 maps to one radius above the top and 1 maps to one radius below the bottom. Horizontally, 0 and 1 map to one radius in from the left and right edges. The animator then needs no change in logic: wrapping at `flakeY > 1` happens exactly when the flake is wholly below the bottom edge, and restarting near 0 puts it wholly above the top.

I will put the two mappings in small private helpers next to `draw`, so the reasoning sits in one place and `draw` stays a simple loop. The vertical helper returns `bounds.top - r + flakeY[i] * (bounds.height() + 2f * r)`. The horizontal helper returns `bounds.left + r + flakeX[i] * (bounds.width() - 2f * r)`.

The horizontal range has an edge case. If the bounds are narrower than the flake's diameter, `bounds.width() - 2f * r` is zero or negative, and the formula would push centres the wrong way. In that case no placement can keep the flake whole. I centre it with `bounds.exactCenterX()` so it spills over both sides equally instead of sitting against one edge. The vertical path has no such problem, because its length `bounds.height() + 2f * r` is always positive for a non-negative height. For zero-height bounds the flake simply passes through a region that shows nothing, as before.

With the same example, `flakeY` 0.003 now gives a centre of −4 + 0.003 × 408 = −2.776. The circle spans −6.776 to 1.224, so only a sliver of the lower edge enters on the first frame. At `flakeY` 0.998 the centre is −4 + 0.998 × 408 = 403.184, with the top of the circle at 399.184, so just a sliver remains. At exactly 1 the centre is 404 and the top of the circle sits on 400, fully gone, which is the point where the animator wraps. Horizontally, `flakeX` 0 gives x 4, so the left edge of the circle touches 0. `flakeX` 0.9999 gives about 4 + 0.9999 × 192 ≈ 195.98, so the right edge stays just inside 200.

There is one side effect. The fall speed is now measured along a path of height plus one diameter rather than the bare height, so a flake moves slightly faster in pixels per second. With a 4 px radius over a 400 px height, that is 408 against 400, which is not noticeable. The timing stays the same: 0.2 to 0.5 path lengths per second still means 2 to 5 seconds per pass, measured from fully above to fully below. Several comments describe the old meaning and have to be corrected: the file header, the class Javadoc, the field Javadoc for the parallel arrays and `flakeSpeed`, the speed comment in `init`, and the wrap comment in the listener. The clipping comment in `draw` goes away, since it no longer holds.

Nothing the caller uses changes. `init`, `startAnim` and `stopAnim` keep their signatures and behaviour, and the animator still invalidates every frame. The intrinsic size and the paint handling are untouched. The null guard at the top of `draw` stays, so drawing before `init` still does nothing. The helpers are only reached after that guard, so they can assume the arrays exist.

A test should pin down the mapping directly, since it is pure arithmetic on the bounds and the stored fractions. With a fixed radius and bounds of 200 by 400, `flakeY` 0 and 1 should give circles whose extent lies just outside the top and bottom edges. `flakeX` 0 and values close to 1 should give circles that touch but do not cross the side edges. Bounds narrower than the diameter should centre the flake. A drawing test with a mocked canvas could check the arguments passed to `drawCircle` for a seeded state. I expect the tests to read the arrays through reflection or a test-only setup, because the random seeds are not injectable today.

@@ -1,6 +1,9 @@
 /*
  * Draws a fixed set of white circles whose positions are stored as fractions of 0 to 1, so draw
- * scales them to whatever the bounds are at that moment. init fills four parallel arrays.
+ * scales them to whatever the bounds are at that moment. Vertically a fraction runs from one
+ * radius above the top edge to one radius below the bottom edge, and horizontally from one radius
+ * inside the left edge to one radius inside the right edge, so a flake is never cut at the sides
+ * and enters and leaves out of sight. init fills four parallel arrays.
  * startAnim runs a TimeAnimator that moves each flake down by its speed times the elapsed seconds,
  * wraps it back to the top with a new x, and invalidates so draw repaints. stopAnim cancels that
  * animator. Both draw and startAnim do nothing until init has run.
@@ -19,8 +22,9 @@
 import java.util.Random;
 
 /**
- * About twenty small white flakes falling through the bounds and wrapping back to the top. Flake
- * positions are kept as fractions of the bounds; call init before drawing.
+ * About twenty small white flakes sliding in from above the top edge, falling through the bounds
+ * and leaving wholly below the bottom edge before wrapping back. Flake positions are kept as
+ * fractions of each flake's travel range; call init before drawing.
  */
 public class SnowDrawable extends Drawable {
 
@@ -35,12 +39,14 @@
     private float density = 1f;
     /**
      * flakeX, flakeY, flakeRadius and flakeSpeed are parallel arrays indexed by flake, each
-     * FLAKE_COUNT long; x and y are fractions of the bounds, and the radius is in pixels.
+     * FLAKE_COUNT long; the radius is in pixels. x is a fraction of the bounds width less one
+     * radius on each side. y is a fraction of the path from one radius above the top edge to one
+     * radius below the bottom edge, so 0 and 1 both leave the flake just out of sight.
      */
     private float[] flakeX;
     private float[] flakeY;
     private float[] flakeRadius;
-    /** Fall speed in bounds heights per second. */
+    /** Fall speed in lengths of the vertical path per second. */
     private float[] flakeSpeed;
     private TimeAnimator animator;
 
@@ -59,7 +65,8 @@
             // nextFloat lies in [0, 1), so the radius lies in [1, 3) dp; for example, density 2
             // and a draw of 0.5 give (1 + 1) * 2 = 4 px.
             flakeRadius[i] = (1f + 2f * random.nextFloat()) * density;
-            // 0.2 to 0.5 heights per second, so a flake crosses the bounds in 2 to 5 seconds.
+            // 0.2 to 0.5 path lengths per second, so a flake takes 2 to 5 seconds from wholly
+            // above the top edge to wholly below the bottom edge.
             flakeSpeed[i] = 0.2f + 0.3f * random.nextFloat();
         }
     }
@@ -81,9 +88,10 @@
                     // deltaTime is in milliseconds; speed 0.4 over a 16 ms frame adds 0.0064.
                     flakeY[i] += flakeSpeed[i] * deltaTime / 1000f;
                     if (flakeY[i] > 1f) {
-                        // Subtracting 1 instead of resetting to 0 keeps the overshoot, so 1.003
-                        // becomes 0.003. The new x stops the flake from falling in the same column
-                        // again.
+                        // Past 1 the flake is wholly below the bottom edge, and near 0 it is
+                        // wholly above the top edge, so the jump is never seen. Subtracting 1
+                        // instead of resetting to 0 keeps the overshoot, so 1.003 becomes 0.003.
+                        // The new x stops the flake from falling in the same column again.
                         flakeY[i] -= 1f;
                         flakeX[i] = random.nextFloat();
                     }
@@ -109,12 +117,33 @@
         }
         Rect bounds = getBounds();
         for (int i = 0; i < FLAKE_COUNT; i++) {
-            // Only the centre is kept inside the bounds, so flakes near an edge are partly
-            // clipped.
-            float x = bounds.left + flakeX[i] * bounds.width();
-            float y = bounds.top + flakeY[i] * bounds.height();
+            float x = flakeCenterX(i, bounds);
+            float y = flakeCenterY(i, bounds);
             canvas.drawCircle(x, y, flakeRadius[i], paint);
         }
+    }
+
+    /**
+     * Maps flakeX onto the bounds width less one radius on each side, so the whole circle stays
+     * inside; for example, width 200, radius 4 and x 0 give a centre at left + 4.
+     */
+    private float flakeCenterX(int i, Rect bounds) {
+        float r = flakeRadius[i];
+        float span = bounds.width() - 2f * r;
+        if (span <= 0f) {
+            // Too narrow to hold the flake whole; centre it so it spills evenly over both sides.
+            return bounds.exactCenterX();
+        }
+        return bounds.left + r + flakeX[i] * span;
+    }
+
+    /**
+     * Maps flakeY onto the path from one radius above the top edge to one radius below the bottom
+     * edge; for example, height 400, radius 4 and y 0.003 give a centre at top - 2.776.
+     */
+    private float flakeCenterY(int i, Rect bounds) {
+        float r = flakeRadius[i];
+        return bounds.top - r + flakeY[i] * (bounds.height() + 2f * r);
     }
 
     @Override
